Frames queued through `ChoreographerHelper` can be posted but never taken back. A screen or animation that stops before its frame arrives has no way to withdraw the callback here, so the callback still runs on state that may already be torn down.

Callers should be able to cancel a pending frame and learn whether the cancel call went through. Cancelling must still be tried after posting has been disabled, and must never touch other callers' frames. It reports failure below API 23. If a cancel attempt fails, later posts should be refused so that callers post another way. Existing posting stays as it is otherwise.

`ChoreographerHelper` does half of a job. `postFrame` hands a callback to the hidden `postCallbackDelayedInternal` and reports through its return value whether the reflective call completed. Once it returns true, the callback sits in a `Choreographer` queue, and this object offers nothing to take it out again. A caller that posts with a delay of 500 and is dismissed after 100 milliseconds can only let the callback fire and defend itself inside it.

The platform's public `removeFrameCallback` is not a dependable substitute. The helper chooses its own queue index, `callbackType`, which is 3 on API 23 to 28 and 4 from API 29. The public method works on the ordinary frame callback queue, which is a different one, so a callback queued here would not be found there. Only this object knows the index and the token it posted with, so cancelling belongs here.

I add `removeFrame`, which takes the same choreographer and callback as `postFrame` and passes them on with the same `callbackType` and `token`. On API 28 a callback posted with index 3 is then cancelled with index 3, and on API 30 both calls use 4. The result means the same as it does for `postFrame`: true says that the reflective call completed. It does not say that something was pending, because this code makes no use of any result from the hidden method, and I would rather document that than suggest more.

The obvious shortcut is to copy the posting rule and refuse whenever `enabled` is false. That would be wrong for removal. Suppose one frame is queued successfully and a second post then throws, which clears `enabled`. The first frame is still waiting in the queue, and refusing to cancel it would leave the caller exactly where it is today. So `removeFrame` ignores `enabled` and tries the call anyway. With that rule, the first frame can be cancelled even though new posts are already refused.

Ignoring `enabled` brings one complication. Below API 23 the same flag is cleared at init, and there `callbackType` is 4 only because the field needs a value. That number must not reach the hidden method. Since `enabled` cannot tell an unsupported level from a later failure, `removeFrame` compares `SDK_INT` with `M` directly. On API 22 it returns false before the token is even looked up, and nothing is lost, because the helper never posts there. I extend the comment in `init` to record this, since the 4 is harmless only as long as that check stays.

Null arguments need more care than in posting. In the platform's removal code a null action or a null token matches everything, so passing a null callback through would probably clear every callback in that queue that shares the frame token, including ones that belong to unrelated code. `removeFrame` therefore returns false for a null callback or a missing token. A null choreographer also returns false at once: there is no queue to cancel from, and letting `invoke` throw on the null receiver would disable posting for a harmless call.

A removal can still fail for real, either because `removeMethod` is null or because the invocation throws. In both cases I clear `enabled`. A frame that can be posted here but not cancelled is worse than one posted through the public API, where both operations work. After such a failure `postFrame` returns false, and its caller has to post another way, as the header comment already demands. This is the one effect that an existing user of `postFrame` could notice, and it can only follow a call to `removeFrame`.

The alternative would be to check for the remove method inside `postFrame` and refuse any frame that could not be cancelled later. I decide against it, because it would change the result of posting on devices where posting works today, even for callers that never cancel. `FrameCallbackCompat` already branches on the result of `postFrame` from API 23 upwards, and that call keeps its signature and meaning.

One duty stays with the caller. If `postFrame` returned false and the callback went out another way, it has to be cancelled that way too, since `removeFrame` only searches the queue that this helper uses. `FrameCallbackCompat` is probably the right place to pair the two routes, but that is a separate step. The new KDoc states the rule, and the file header and the object's KDoc now cover both operations.

Tests should run on one level from each range. On API 28 and API 30, a callback that is posted with a delay and then removed must not run, while a second callback posted alongside it must still run. Removing a callback that was never posted should return true, and a null callback should return false and leave pending frames alone. On API 22 the result should be false. The case most worth pinning down is a removal after `enabled` has been cleared, because that is where a well-meant guard would bring the gap back.

@@ -1,9 +1,11 @@
 /*
  * Picks a Choreographer callback queue index from the API level at init, then looks up the static
- * token and the hidden post method lazily on first use. postFrame returns true only when the
- * reflective call completes. A missing token or method, a disabled state or a thrown invocation
+ * token and the hidden post and remove methods lazily on first use. postFrame returns true only when
+ * the reflective call completes. A missing token or method, a disabled state or a thrown invocation
  * returns false, and the caller must post another way. Once enabled is cleared, nothing sets it
- * back.
+ * back. removeFrame cancels what postFrame queued, with the same queue index and token. From API 23
+ * it is tried even when enabled is cleared, because earlier frames can still be pending. A failed
+ * removal clears enabled.
  */
 package com.ss.android.ugc.aweme.s
 
@@ -13,9 +15,10 @@
 import java.lang.reflect.Method
 
 /**
- * Posts frame callbacks through Choreographer's hidden postCallbackDelayedInternal,
- * looked up by reflection, using FRAME_CALLBACK_TOKEN as the token.
- * Disables itself if the reflective lookup or call fails.
+ * Posts frame callbacks through Choreographer's hidden postCallbackDelayedInternal and cancels
+ * them through removeCallbacksInternal, both looked up by reflection, using FRAME_CALLBACK_TOKEN
+ * as the token.
+ * Stops posting if the reflective lookup or call fails. Frames already queued can still be cancelled.
  */
 internal object ChoreographerHelper {
 
@@ -29,7 +32,8 @@
 
     init {
         // API 23–28 use index 3 and API 29+ use 4. For example, SDK 28 gives 3 and SDK 30 gives 4.
-        // Below 23 the helper is disabled and the 4 only initializes the field.
+        // Below 23 the helper is disabled and the 4 only initializes the field. removeFrame does not
+        // look at enabled, so it checks the API level itself to keep that 4 from being used.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
             callbackType = 3
         } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
@@ -55,6 +59,24 @@
         return postCallbackDelayedInternal(choreographer, callback, token, delay)
     }
 
+    /**
+     * Cancels a callback that postFrame queued on this choreographer and that has not run yet.
+     * Returns true when the reflective call completes, whether or not anything was pending.
+     * A callback that was posted another way has to be cancelled that way.
+     */
+    fun removeFrame(choreographer: Choreographer?, callback: Choreographer.FrameCallback?) :Boolean {
+        // Nothing is ever posted here below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // The hidden method treats a null callback or token as a wildcard, which would also cancel
+        // frames of other callers.
+        if (choreographer == null || callback == null || token == null) {
+            return false
+        }
+        return removeCallbacksInternal(choreographer, callback, token)
+    }
+
 
     private fun postCallbackDelayedInternal(choreographer: Choreographer?, callback: Any?, token: Any?, delay: Long) : Boolean{
         // enabled is checked first, so the method lookup is skipped once the helper is disabled.
@@ -68,6 +90,24 @@
             enabled = false
         }
         return enabled
+    }
+
+    private fun removeCallbacksInternal(choreographer: Choreographer, callback: Any, token: Any?) : Boolean {
+        // enabled is not checked, since frames queued before a failure can still be pending.
+        val method = removeMethod
+        if (method == null) {
+            enabled = false
+            return false
+        }
+        return try {
+            // The argument order must match the looked-up signature (int, Object, Object).
+            method.invoke(choreographer, callbackType, callback, token)
+            true
+        } catch (e: Exception) {
+            // Frames posted here can no longer be cancelled, so later posts must go another way.
+            enabled = false
+            false
+        }
     }
 
     private fun findToken():Any? {
